In the full-screen picture preview, zooming in only enlarges the pixels that were loaded to fit the screen. The picture is fetched at about screen width, so small print or fine detail in a large photo stays blurred however far the user zooms.

When the user zooms in, the preview should sharpen with detail from the source picture, at the same zoom and position. Opening a preview without zooming must not cost more data than today. Memory use for very large pictures must stay bounded, and a failed or useless detail load must leave the current picture in place. Animated pictures keep playing as they do now.

The preview makes exactly one request. For an http path without a query, `optimizedUrl` asks the server for a picture resized to `expectedWidth`, and the Glide options then override the target to a square of `expectedWidth` by `expectedWidth`. That is the right size for the first view, but the result goes into an `ImageViewTouch`, whose purpose is zooming. Nothing loads more pixels afterwards, so zooming can only stretch what is there.

Take a screen 1080 pixels wide and a 4000 by 3000 photo behind a plain http path. Today the URL ends in `?x-oss-process=image/resize,m_fixed,w_1080`, so the response carries about 1080 real pixels per row. At three times zoom, each of them covers roughly three screen pixels. With the detail load, the first view is the same, and zooming fetches `originalUrl`, which fits into a 4096 box unscaled and puts 4000 pixels per row into the view.

The simplest alternative is to load `originalUrl` from the start, perhaps with the resized picture as a Glide thumbnail. That gives up the saving the resize query exists for, because every opened preview would download the full file. So I start the second load only on a sign of zooming: a second finger going down, or a double tap. The touch listener returns false, so the view still handles its own gestures, and the single tap still closes the screen.

The second load also must not go through the ordinary image view target. Loading into the same view again clears the first request, which blanks the view and releases its bitmap while the user is looking at it. A separate `CustomTarget` leaves the first request alone until the new drawable is ready. Then `setImageDrawable` receives the current `displayMatrix`, so zoom and position carry over, and -1 for both limits, which lets the view work out its zoom range for the larger picture.

Size needs a bound, because a huge source decoded in full could exhaust memory or be too large to draw. I use `CENTER_INSIDE` with 4096, which only ever shrinks: an 8000 by 6000 picture becomes 4096 by 3072, about 50 MB at four bytes per pixel. The existing options are set as defaults on the activity's request manager, so the second request inherits the one-pixel rounding and only replaces the override and the downsampling.

That bound can make a picture worse. A 1080 by 10000 screenshot shrinks to about 442 by 4096, which is less detail than the first view already has, so a result no wider than the first picture is dropped. The drawable's own width is not a safe measure for a resized picture, since Glide may enlarge it to cover the square target. For those I compare with the screen width instead. When the path was not resized, the first picture was decoded straight from the source, and its intrinsic width is the fair figure. This is why the resize condition becomes a named value, `resized`, with the same three checks as before.

A zoom gesture before the first picture arrives does nothing, because otherwise the resized picture could land later and overwrite the sharper one. An animated drawable is skipped, so its playback is not replaced. A failed load resets `detailRequested`, so the next gesture tries again, whereas a completed load is not repeated.

Clearing needs care as well. Glide can clear a load that is still running when the activity stops, so `onLoadCleared` empties the view only if the detail was actually put there. Otherwise, leaving the app mid-load would wipe the first picture. The target holds the view in a local variable, because the binding is probably released around the time Glide clears its targets on destroy.

`QuestionDetailActivity` keeps passing `pic_path` as it does now, and `PIC_PATH` is untouched. Tests should pin down that no second request starts without a zoom gesture, that two gestures during one load start only one request, that a failed load can be retried, and that a narrower result leaves the first drawable in place. The swap in the middle of a pinch or a double-tap animation still has to be checked on a device.

@@ -5,15 +5,21 @@
  */
 package com.garrora.talrolix.northstar.ui.activity
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 
 import butterknife.BindView
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.garrora.talrolix.northstar.R
 import com.garrora.uicommon.navigation.DNavigationBar
 
@@ -31,10 +37,14 @@
         const val URL_HTTP_INFIX = "http://"
         const val URL_SUFFIX = "image/resize,m_fixed,w_"
         const val PIC_PATH = "pic_path"
+        /** Upper bound in pixels for each side of the picture loaded on zoom. */
+        private const val DETAIL_MAX_SIZE = 4096
     }
 
     @BindView(R.id.img)
     lateinit var imageView: ImageViewTouch
+
+    private var detailRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,21 +58,69 @@
         val expectedWidth = ScreenUtils.getScreenWidth()
         val expectedHeight = ScreenUtils.getScreenHeight()
         // 优化加载的图片地址
-        val optimizedUrl = if(picPath.isNotEmpty() && picPath.contains(URL_HTTP_INFIX) && !picPath.contains("?")) "$originalUrl$URL_INFIX$URL_SUFFIX$expectedWidth" else originalUrl
+        val resized = picPath.isNotEmpty() && picPath.contains(URL_HTTP_INFIX) && !picPath.contains("?")
+        val optimizedUrl = if(resized) "$originalUrl$URL_INFIX$URL_SUFFIX$expectedWidth" else originalUrl
 
         Log.d("PicPreviewActivity", "图片地址：$picPath, 原始图片地址：$originalUrl, 优化加载图片地址：$optimizedUrl")
 
         // The override asks Glide for a square target of screen width by screen width, and
-        // RoundedCorners(1) rounds the corners with a 1-pixel radius.
+        // RoundedCorners(1) rounds the corners with a 1-pixel radius. Both become defaults of this
+        // activity's request manager, so loadDetail inherits the rounding and replaces the override.
         val requestOptions =  RequestOptions.bitmapTransform(RoundedCorners(1)).override(expectedWidth, expectedWidth)
         val requestBuilder = Glide.with(this)
             .setDefaultRequestOptions(requestOptions)
             .load(optimizedUrl)
         requestBuilder.into(imageView)
         imageView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+        // 放大时才加载更清晰的图片
+        imageView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) loadDetail(originalUrl, resized)
+            false
+        }
+        imageView.setDoubleTapListener(object : ImageViewTouch.OnImageViewTouchDoubleTapListener {
+            override fun onDoubleTap() {
+                loadDetail(originalUrl, resized)
+            }
+        })
         imageView.setSingleTapListener(object : ImageViewTouch.OnImageViewTouchSingleTapListener {
             override fun onSingleTapConfirmed() {
                 finish()
+            }
+        })
+    }
+
+    /**
+     * Loads originalUrl with more pixels and swaps it in at the current zoom. The first picture
+     * stays if the load fails or brings no extra detail.
+     */
+    private fun loadDetail(originalUrl: String, resized: Boolean) {
+        // A local reference, because Glide may clear the target after the binding is released.
+        val view = imageView
+        val shown = view.drawable
+        if (detailRequested || shown == null || shown is Animatable) return
+        detailRequested = true
+        // A resized picture has at most the screen width in real pixels, even if Glide enlarged it.
+        val shownWidth = if (resized) ScreenUtils.getScreenWidth() else shown.intrinsicWidth
+
+        val detailOptions = RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE).override(DETAIL_MAX_SIZE)
+        Glide.with(this).load(originalUrl).apply(detailOptions).into(object : CustomTarget<Drawable>() {
+            private var detail: Drawable? = null
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (resource.intrinsicWidth <= shownWidth) return
+                detail = resource
+                // -1 lets the view compute its zoom limits for the new picture.
+                view.setImageDrawable(resource, view.displayMatrix, -1f, -1f)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                detailRequested = false
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // An unfinished load can be cleared too, and then the first picture must stay.
+                if (detail != null) view.setImageDrawable(null)
+                detail = null
             }
         })
     }
